Toggling the arc while its previous animation is still playing goes wrong. An animated toggle makes the items snap to their destination and turn in place, and a non-animated toggle leaves the old animation playing over the new layout. An interrupted animated toggle should travel the whole way, starting from where the previous one was heading. A non-animated toggle should stop any child animation and show the final state at once.

The animation moves only the drawn child, so its layout bounds stay at the old place until a later layout. `startItemAnimation` computes `xOffset` and `yOffset` against `child.getLeft()` and `child.getTop()`, and then always animates from 0. That is right only when the child is drawn where it is laid out. If a second toggle arrives while the first is still playing, the bounds describe the state before the first toggle, which is exactly the state the second one returns to. The offset comes out as 0 and the movement disappears.

Take a center of 300, 300, a `radius` of 260, an `itemSize` of 40 and a child at 180 degrees. Collapsed, its left is 280; on the arc it is 20. When an expansion is interrupted by a collapse, the child still has left 280 and `toRect.left` is 280, so the present code animates x from 0 to 0: the item jumps to the center and spins there. Measured from the state being left, the start is 20 - 280 = -260 and the end stays 0, so the item travels in from the arc. An interrupted collapse mirrors this: bounds at 20, start at 280 - 20 = 260, end at 0.

I take the start from the radius of the state being left, the opposite of `layoutRadius`, and only when the child already has an animation. An idle child keeps its start at 0, so ordinary toggles run as they do today. Always computing the start would be shorter, but it could shift an idle child whose bounds do not match the computed rectangle, for instance before the first layout. Reading the exact point reached in mid-flight would be smoother, but that means working the translation back out of a transformation that also rotates. Starting from the interrupted movement's destination is simple and predictable; the cost is that an item may skip ahead to that point first. An animation that has finished but is still held by its fill is drawn exactly there, so it fits too.

The non-animated path in `toggle` has the same root. It only requests a layout, so a running animation keeps displacing children that have already been placed for the new state. `clearAnimations()` drops the animations and probably requests the layout as well, which the tests should confirm. Clearing a running animation can make the platform report its end, and the listener probably leads back to `clearAnimations()`, so I detach listeners first to avoid re-entering it. This applies to any animation on a child, including one set by other code: it stops, and its listener no longer hears the end. With no animation present, the outcome is still a layout request.

Tests should pin down three cases: an idle toggle still starts from 0, an animated toggle during another one starts from the offsets above in both directions, and a non-animated toggle during an animation leaves every child with a null `getAnimation()` and bounds matching the new state after the next layout.

@@ -229,14 +229,26 @@
         // calculate the center for final position
         int centerX = getWidth() / 2, centerY = getHeight() / 2;
         final int layoutRadius = collapsing ? 0 : radius;
+        // radius of the state that is being left
+        final int currentRadius = collapsing ? radius : 0;
 
         // final position of the child
         final int childCount = getChildCount();
         // Spreads children evenly so that the last one lands exactly on endAngle; a single child
         // sits at startAngle.
         final float angleDelay = childCount > 1 ? (endAngle - startAngle) / (childCount - 1) : 0;
-        final Rect toRect = calculateItemRect(centerX, centerY, layoutRadius,
-                startAngle + angleDelay * i, itemSize);
+        final float angle = startAngle + angleDelay * i;
+        final Rect toRect = calculateItemRect(centerX, centerY, layoutRadius, angle, itemSize);
+
+        // offset at which the child is drawn when the animation starts
+        int fromXOffset = 0, fromYOffset = 0;
+        if (child.getAnimation() != null) {
+            // The previous toggle is still being animated, so the layout position is outdated.
+            // Start from the place that animation was taking the child to.
+            final Rect fromRect = calculateItemRect(centerX, centerY, currentRadius, angle, itemSize);
+            fromXOffset = fromRect.left - child.getLeft();
+            fromYOffset = fromRect.top - child.getTop();
+        }
 
         // offset required to move from the current position to the target
         final int xOffset, yOffset;
@@ -258,9 +270,11 @@
         final long delay = computeDelay(childCount, collapsing, i, delayPercent, duration, interpolator);
         final Animation anim;
         if (collapsing) {
-            anim = createAnimationSet(0, xOffset, 0, yOffset, delay, duration, interpolator);
+            anim = createAnimationSet(fromXOffset, xOffset, fromYOffset, yOffset, delay, duration,
+                    interpolator);
         } else {
-            anim = createTranslateAnimation(0, xOffset, 0, yOffset, delay, duration, interpolator);
+            anim = createTranslateAnimation(fromXOffset, xOffset, fromYOffset, yOffset, delay,
+                    duration, interpolator);
         }
 
         // whether this animation is the last one
@@ -322,7 +336,15 @@
         // drawn at the target through fillAfter, until a later layout such as the one
         // clearAnimations requests.
         if (!animationEnabled) {
-            requestLayout();
+            // An animation that is still running belongs to the previous state. Its listener is
+            // detached first, so that stopping it here is not taken for its regular end.
+            for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+                final Animation running = getChildAt(i).getAnimation();
+                if (running != null) {
+                    running.setAnimationListener(null);
+                }
+            }
+            clearAnimations();
         }
         invalidate();
     }
